The tests in this class leave files behind in the working directory. The config test writes test.cfg, and the text pane test writes crlf.txt and lf.txt. Nothing removes them, so every run litters the checkout, and a later run could end up reading what an earlier one left.

Tests that write files should clean them up when they finish. The existing checks should also pin down two things they now take on trust. The first is that missing.cfg really is absent when it is read. The second is that the text pane's save writes its target and creates nothing when the write fails.

Two tests in this class write files into the working directory. configFileMapsANewRoot opens a FileWriter on "test.cfg", writes one mapping line and closes it. textPaneOpenSaveFindPos opens a FileOutputStream on "crlf.txt", writes mixed line ends, and then lets the text pane save a copy to "lf.txt". No test deletes any of these, and no @After method exists. So after a run the checkout holds test.cfg, crlf.txt and lf.txt, and they stay there until someone removes them by hand.

That is untidy, and it also weakens the tests a little. Each test overwrites its own inputs, so a leftover copy does not change today's results. But the config test reads "missing.cfg" on the assumption that no such file exists. If a file of that name were ever present, the call would no longer exercise the missing-file path, and nothing would say so. The text pane test has a similar blind spot. It asserts that saving to "no/such.txt" logs "*** cannot write no/such.txt\n". It never checks that the first save actually produced lf.txt before reopening it, and it never checks that the failed save left nothing on disk.

What I want is a small facility inside the test class. Any file a test writes is registered as scratch and deleted once the test finishes. I give the class a list of File objects, filled by a helper that registers a name and hands the same name back. A second helper writes a byte array to a file after registering it. An @After method walks the list and deletes each entry. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time. Clearing it in the @After method is only there so the method reads as self-contained.

The registering helper returns the name it was given, so it can wrap the argument of a call that creates the file elsewhere. The text pane's save is the case that needs this. The test does not write lf.txt itself; TextF.save does. Writing t.save(scratch("lf.txt")) registers the file at the point where it comes into being, without a separate bookkeeping line. crlf.txt and test.cfg are written by the test, so they go through the writing helper, which covers both the write and the registration.

I considered keeping the FileWriter for the config file and adding a scratch registration next to it. But both writes then follow the same shape: open, write, close. The FileWriter version also never closes the writer if write throws. A single helper taking bytes and closing the stream in a finally block serves both cases. It also drops FileWriter from the imports. The FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses that same default. So test.cfg holds exactly the same bytes as before, and config.read("test.cfg") sees the same content.

Another option would be putting the files in a temporary directory. config.read and TextF.open and save probably take a plain path and would accept an absolute one. But the expected log text names the path literally: "*** cannot write no/such.txt\n". Moving the files would mean rewriting expected strings for no gain. Keeping the relative names and deleting afterwards keeps every message unchanged.

On the sharpened checks, the config test gains an assertFalse that new File("missing.cfg") does not exist before config.read is called on it. This turns the hidden assumption into a stated precondition. The call itself and its position stay as they are, so the comment about the missing file not stopping the later read still holds. The mapping from word to Dp4.idForApplet, the use result "x1" and the ListNT.list prefix and suffix checks stay unchanged.

In the text pane test, after t.save(scratch("lf.txt")) I assert that new File("lf.txt").length() is greater than zero. I deliberately avoid asserting the exact bytes. The test only shows that reopening the saved file gives "a\nb\nc\n", and the line separator save writes could depend on the platform. A non-zero length is enough to show the save wrote something real before the test reopens it. After t.save("no/such.txt") I assert that new File("no/such.txt") does not exist. The expected log line already says the write failed. The new check confirms that the failure did not leave a partial file. That could only happen if a "no" directory existed, and in that case the logged message would be wrong anyway.

An example of the present behaviour: a fresh checkout runs configFileMapsANewRoot and then textPaneOpenSaveFindPos, and the working directory ends up with three new files. test.cfg holds "word = Dp4.idForApplet\n", crlf.txt holds the seven characters "a", CR, LF, "b", CR, "c", LF, and lf.txt holds whatever save wrote. With the new lines, the same run leaves none of them. The assertions see the same values as before: "x1" from use, "a\nb\nc\n" from the reopened pane, and "b" as the selection at position 3. They also see lf.txt with a positive length and no no/such.txt.

Deletion happens in @After, so it runs even when an assertion in the test body fails. A failing test therefore does not leave its files behind either. File.delete on a name that never got created, as when a registered save fails without creating its file, simply returns false, so the cleanup needs no guard. I do not assert inside the @After that deletion worked. On some platforms a file still held open elsewhere cannot be removed, and that is not what these tests are about.

Nothing outside this class depends on the new members. TranslateTest uses only the static log and the static use helper, and both keep their signatures and behaviour. The @Before method that resets the log and installs OPT stays as it is, so TranslateTest's own reset still matches. The Debug and AddWin tests write no files and need no changes. The header comment lists what the class covers, so I extend it with a sentence saying that files a test writes into the working directory are removed afterwards. This keeps the description accurate.

The new imports are assertFalse from org.junit.Assert, org.junit.After, java.io.File, java.util.List and java.util.ArrayList. FileOutputStream is still needed by the writing helper. The list is declared with explicit type arguments rather than the diamond, matching the rest of the file's plain style.

@@ -3,11 +3,12 @@
  * root and source fields, clears its target, runs Do and returns the target text. The static log
  * TextArea also serves TranslateTest, and every test resets it before running. Further tests cover
  * config files, cards added through AddWin, debugger breakpoints, and the text pane's open, save
- * and find position.
+ * and find position. Files that a test writes into the working directory are removed after it.
  */
 package Dp4.If;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Dp4.ListNT;
@@ -19,17 +20,45 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class UseTest {
   static TextArea log = new TextArea();
   UseWin uw = new UseWin(null);
+  /** files that the running test writes into the working directory */
+  List<File> scratchFiles = new ArrayList<File>();
 
   @Before public void logToArea() { log.setText(""); OP.act = new OPT(log); }
+
+  /** Deletes the running test's files, so that no run sees what an earlier one left behind. */
+  @After public void removeScratchFiles() {
+    for (File f : scratchFiles) f.delete();
+    scratchFiles.clear();
+  }
+
+  /** registers a file that the running test writes; gives the name back */
+  String scratch(String name) {
+    scratchFiles.add(new File(name));
+    return name;
+  }
+
+  /** writes the bytes to a scratch file; gives the name back */
+  String write(String name, byte[] bytes) throws Exception {
+    FileOutputStream out = new FileOutputStream(scratch(name));
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+    return name;
+  }
 
   /** the Use card's Do; gives the target */
   static String use(UseWin u, String root, String source) {
@@ -53,10 +82,9 @@
   }
 
   @Test public void configFileMapsANewRoot() throws Exception {
-    FileWriter w = new FileWriter("test.cfg");
-    w.write("word = Dp4.idForApplet\n");
-    w.close();
+    write("test.cfg", "word = Dp4.idForApplet\n".getBytes());
     // Reading a missing file must not stop the later read of test.cfg from taking effect.
+    assertFalse("missing.cfg must not exist", new File("missing.cfg").exists());
     config.read("missing.cfg");
     config.read("test.cfg");
     assertEquals("x1", use(uw, "word", " x1 "));
@@ -113,14 +141,14 @@
   }
 
   @Test public void textPaneOpenSaveFindPos() throws Exception {
-    FileOutputStream f = new FileOutputStream("crlf.txt");
     // Mixed CRLF, CR and LF line ends are used. Reopening the saved lf.txt gives plain "\n" lines.
-    f.write("a\r\nb\rc\n".getBytes());
-    f.close();
+    write("crlf.txt", "a\r\nb\rc\n".getBytes());
     TextF t = new TextF(0, "x", null);
     t.open("crlf.txt");
-    t.save("lf.txt");
+    t.save(scratch("lf.txt"));
+    assertTrue("lf.txt was not written", new File("lf.txt").length() > 0);
     t.save("no/such.txt");
+    assertFalse(new File("no/such.txt").exists());
     assertEquals("*** cannot write no/such.txt\n", log.getText());
     t.ta.setText("");
     t.open("lf.txt");
